When an operation is handed to the request handler (update, delete, add notes, close, get details, add or delete work log), the handler writes its own reply. The servlet then calls the XML output again with an empty result map, so the client gets a second, empty document after the real one. If the handler succeeds and a later step such as logout fails, a failure document is appended after the handler's reply as well. A caller should receive exactly one reply per call. When a handler fails before anything is sent, the caller should get a clean failure reply.

The servlet has two kinds of operation. AddRequest, HandShake_Request and every validation or permission failure put OPERATIONSTATUS and other entries into the LinkedHashMap. That map is later serialised by APIUtil.generateXMLOutput. UpdateRequest, DeleteRequest, AddNotes, CloseRequest, GetRequestDetails, AddWorkLog and DeleteWorkLog instead pass the request and response straight to a method on handleReq. The comment above handleRequestUpdate says that on these paths hashOutput gets no entries before generateXMLOutput is called. That is the flaw: after the dispatch and the logout, the try block calls generateXMLOutput unconditionally, so on handler paths it writes the empty map to a response the handler has already answered.

What the client receives depends on APIUtil. Most likely it is a second XML document with no entries, appended after the handler's document. It could also be an IllegalStateException, if the handler and generateXMLOutput obtain the response output differently. Either way the caller of a handler operation gets more than one reply, and a client that parses the body as a single XML document probably fails on it.

The outer catch has the same problem in another form. Its comment says any exception from the role checks, the dispatch or the logout ends up there, and that the reply becomes Failure. If a handler has finished its reply and then AuthUtil.getUserCredential or PAM.logout throws, the catch writes a Failure document after the handler's success document. If the handler itself throws halfway, whatever it already buffered stays in front of the Failure document.

My plan is one local flag in doPost, replyWrittenByHandler. It starts false and is set to true right after each of the seven handler calls returns. Setting it after the call matters. A handler that throws leaves the flag false, and the catch still knows that no complete reply exists. A handler that returns normally has produced its answer, and nothing may follow it. The normal output step is then wrapped so that generateXMLOutput runs only when the flag is false. Every path that fills the map, including "Unsupported Operation" and the "operation command cannot be empty" case, keeps the flag false and is written exactly as today.

The code suggests an alternative: use hashOutput.isEmpty() as the signal, because the map is empty exactly on the handler paths. That avoids touching seven call sites. It leans on an accidental invariant, though. It also cannot tell the catch whether a handler threw or returned, because the map is empty in both cases. The explicit flag states the intent where it happens and gives the catch the distinction it needs.

In the catch there are three cases. If the flag is true, the handler's reply stands and only the existing log entry is kept. The operation itself succeeded, and appending a Failure would contradict the reply the client already has. If the flag is false and response.isCommitted() is true, part of some output has already gone to the client and a clean reply is impossible, so the catch logs that and writes nothing. If the flag is false and the response is not committed, response.resetBuffer() discards anything a failing handler left in the buffer. Then the Failure status and the "Error in performin the operation " message are put and written as before. On paths that never touched the response, resetBuffer is harmless, so the AddRequest and permission paths behave as today. resetBuffer and isCommitted belong to the servlet API the file already uses, so no import is needed.

Take operation=DeleteRequest with a valid workOrderID and a user holding DeleteRequests. Today handleRequestDelete writes its reply, logout runs, and generateXMLOutput writes a second document from the empty map. With the change, the flag is true after handleRequestDelete returns, the output step is skipped, and the body holds only the handler's reply. Now take operation=UpdateRequest with workOrderID empty. The map receives OPERATIONSTATUS Failure and MESSAGE "workOrderID cannot be empty", the flag stays false, and the reply is exactly what it is today.

Now take operation=CloseRequest with both roles, where handleRequestClose completes but PAM.logout throws. Today the catch appends Failure with the logout exception's message after the handler's close reply. With the change the close reply is the only output and the exception is logged. If instead handleRequestClose throws before anything is committed, the buffer is cleared and the caller gets a single Failure document carrying the exception message, as other failing paths do now.

Several comments become false and need mending. The file header says results are collected in the map and written back by generateXMLOutput. It should say that handler operations are answered by the handler alone. The comment above handleRequestUpdate must say that the handler writes the reply itself and that generateXMLOutput is not called on those paths. The comment before the output step and the one in the catch need to describe the flag. The comment about logout being reached after every branch that completes without an exception stays true, because the logout is not moved.

Callers should see no other change. The subclass for the MSP variant only delegates through doGet and doPost to super.doPost, so it picks up the single-reply behaviour without changes. The login-failure path still writes its own reply and returns before any of this runs. The AddRequest path, which merges the map returned by setPropertyDetailsToForm with the status entries, is untouched. Result texts, key names and their order in the map stay the same.

A test should pin four things down. A stubbed handler that writes a marker and returns must leave exactly that marker in the response body, with no second document. A handler that writes to the buffer and then throws, on an uncommitted response, must leave only a Failure document whose MESSAGE starts with "Error in performin the operation ". A logout failure after a successful handler must leave the handler's output alone. Validation failures such as "requestChargeID cannot be empty" for DeleteWorkLog must still produce the same single XML reply as before.

@@ -2,8 +2,10 @@
  * Exposes request (work order) operations over HTTP. Each call logs in with the username and
  * password parameters through PAM, dispatches on the operation parameter, checks the caller's
  * roles for that operation, and then either builds a key-value result or hands the request and
- * response to a RequestHandler. Results are collected in a LinkedHashMap and written back by
- * APIUtil.generateXMLOutput. GET requests follow the same path as POST. The session opened by the
+ * response to a RequestHandler. Key-value results are collected in a LinkedHashMap and written back
+ * by APIUtil.generateXMLOutput; an operation handed to a RequestHandler is answered by the handler
+ * alone, and no second reply is written after it. GET requests follow the same path as POST. The
+ * session opened by the
  * login is closed by PAM.logout once dispatch returns without an exception.
  */
 package com.adventnet.servicedesk.servlet.workorder;
@@ -75,6 +77,9 @@
 		// Insertion order is kept, so the XML output lists entries in the order they were put.
 		LinkedHashMap hashOutput = new LinkedHashMap();
 		Boolean isServletAPIEnabled = false;
+		// Set once a RequestHandler call has returned normally. The handler has then written the
+		// reply itself, and nothing more may be written to the response.
+		boolean replyWrittenByHandler = false;
 
 		try {
 			logger.log(Level.FINE, "In RequestOperationServlet doPost() only for login name");
@@ -141,9 +146,10 @@
 						if (ServiceDeskUtil.getInstance().isUserContainsRole(STRING_MODIFY_REQUEST)) {
 							if (request.getParameter(STRING_WORKORDERID) != null && !request.getParameter(STRING_WORKORDERID).equals("")) {
 								// This handler, like the others below that take the response,
-								// receives it directly. On these paths hashOutput gets no entries
-								// before generateXMLOutput is called.
+								// receives it directly and writes the reply itself. On these paths
+								// hashOutput gets no entries and generateXMLOutput is not called.
 								handleReq.handleRequestUpdate(request, response);
+								replyWrittenByHandler = true;
 							} else {
 								hashOutput.put(STRING_OPERATIONSTATUS, STRING_FAILURE);
 								hashOutput.put(STRING_MESSAGE, "workOrderID cannot be empty");
@@ -156,6 +162,7 @@
 						if (ServiceDeskUtil.getInstance().isUserContainsRole("DeleteRequests")) {
 							if (request.getParameter(STRING_WORKORDERID) != null && !request.getParameter(STRING_WORKORDERID).equals("")) {
 								handleReq.handleRequestDelete(request, response);
+								replyWrittenByHandler = true;
 
 							} else {
 								hashOutput.put(STRING_OPERATIONSTATUS, STRING_FAILURE);
@@ -170,6 +177,7 @@
 						if (ServiceDeskUtil.getInstance().isUserContainsRole(STRING_CREATE_REQUEST) || ServiceDeskUtil.getInstance().isUserContainsRole(STRING_MODIFY_REQUEST)) {
 							if (request.getParameter(STRING_WORKORDERID) != null && !request.getParameter(STRING_WORKORDERID).equals("")) {
 								handleReq.handleRequestNotesAddition(request, response);
+								replyWrittenByHandler = true;
 							} else {
 								hashOutput.put(STRING_OPERATIONSTATUS, STRING_FAILURE);
 								hashOutput.put(STRING_MESSAGE, "workOrderID cannot be empty");
@@ -185,6 +193,7 @@
 						if (ServiceDeskUtil.getInstance().isUserContainsRole(STRING_MODIFY_REQUEST) && ServiceDeskUtil.getInstance().isUserContainsRole("ClosingRequest")) {
 							if (request.getParameter(STRING_WORKORDERID) != null && !request.getParameter(STRING_WORKORDERID).equals("")) {
 								handleReq.handleRequestClose(request, response);
+								replyWrittenByHandler = true;
 							} else {
 								hashOutput.put(STRING_OPERATIONSTATUS, STRING_FAILURE);
 								hashOutput.put(STRING_MESSAGE, "workOrderID cannot be empty");
@@ -197,6 +206,7 @@
 						if (ServiceDeskUtil.getInstance().isUserContainsRole(STRING_CREATE_REQUEST) || ServiceDeskUtil.getInstance().isUserContainsRole("ViewRequests")) {
 							if (request.getParameter(STRING_WORKORDERID) != null && !request.getParameter(STRING_WORKORDERID).equals("")) {
 								handleReq.handleGetRequestDetails(request, response);
+								replyWrittenByHandler = true;
 							} else {
 								hashOutput.put(STRING_OPERATIONSTATUS, STRING_FAILURE);
 								hashOutput.put(STRING_MESSAGE, "workOrderID cannot be empty");
@@ -209,6 +219,7 @@
 						if (ServiceDeskUtil.getInstance().isUserContainsRole(STRING_MODIFY_REQUEST)) {
 							if (request.getParameter(STRING_WORKORDERID) != null && !request.getParameter(STRING_WORKORDERID).equals("")) {
 								handleReq.handleAddWorkLog(request, response);
+								replyWrittenByHandler = true;
 							} else {
 								hashOutput.put(STRING_OPERATIONSTATUS, STRING_FAILURE);
 								hashOutput.put(STRING_MESSAGE, "workOrderID cannot be empty");
@@ -222,6 +233,7 @@
 							// Deleting a work log is keyed by requestChargeID, not by workOrderID.
 							if (request.getParameter(STRING_REQUEST_CHARGE_ID) != null && !request.getParameter(STRING_REQUEST_CHARGE_ID).equals("")) {
 								handleReq.handleDeleteWorkLog(request, response);
+								replyWrittenByHandler = true;
 							} else {
 								hashOutput.put(STRING_OPERATIONSTATUS, STRING_FAILURE);
 								hashOutput.put(STRING_MESSAGE, "requestChargeID cannot be empty");
@@ -250,25 +262,38 @@
 				hashOutput.put(STRING_OPERATIONSTATUS, STRING_FAILURE);
 				hashOutput.put(STRING_MESSAGE, "Unsupported Operation");
 			}
-			// Failures while writing the reply are logged here and do not reach the outer catch,
-			// so the reply is not written a second time.
-			try {
-				APIUtil.getInstance().generateXMLOutput(request, response, hashOutput);
-			} catch (Exception ex) {
-				logger.log(Level.SEVERE, "Exception occurred.", ex);
+			// A reply already written by a RequestHandler is left as it is. Failures while writing
+			// the reply here are logged and do not reach the outer catch, so the reply is not
+			// written a second time.
+			if (!replyWrittenByHandler) {
+				try {
+					APIUtil.getInstance().generateXMLOutput(request, response, hashOutput);
+				} catch (Exception ex) {
+					logger.log(Level.SEVERE, "Exception occurred.", ex);
+				}
 			}
 
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Exception occurred.", e);
-			// Any exception from the role checks, the dispatch or the logout ends here. The reply
-			// becomes Failure with the exception message appended, overwriting any status and
-			// message already set.
-			hashOutput.put(STRING_OPERATIONSTATUS, STRING_FAILURE);
-			hashOutput.put(STRING_MESSAGE, "Error in performin the operation " + e.getMessage());
-			try {
-				APIUtil.getInstance().generateXMLOutput(request, response, hashOutput);
-			} catch (Exception ex) {
-				logger.log(Level.SEVERE, "Exception occurred.", ex);
+			// Any exception from the role checks, the dispatch or the logout ends here. If a
+			// RequestHandler has already written its reply, that reply stands and only the log
+			// entry above is kept. Otherwise the reply becomes Failure with the exception message
+			// appended, overwriting any status and message already set. Output that a failing
+			// handler left in the buffer is discarded first; once the response is committed,
+			// nothing more can be sent.
+			if (!replyWrittenByHandler) {
+				if (response.isCommitted()) {
+					logger.log(Level.SEVERE, "Response already committed, failure reply not written.");
+				} else {
+					response.resetBuffer();
+					hashOutput.put(STRING_OPERATIONSTATUS, STRING_FAILURE);
+					hashOutput.put(STRING_MESSAGE, "Error in performin the operation " + e.getMessage());
+					try {
+						APIUtil.getInstance().generateXMLOutput(request, response, hashOutput);
+					} catch (Exception ex) {
+						logger.log(Level.SEVERE, "Exception occurred.", ex);
+					}
+				}
 			}
 		}
 	}
